The banner screen gives no diagnostics at all. When the carousel shows only the default picture, stays blank or cycles too fast, nothing in the log says why. There is no record of whether test mode was used, whether cached items or a server fetch fed the list, what code the slideshow query returned, or why the fallback was chosen. A missing test extra, a failed request, an empty server answer or a missing local image file all look the same on screen. I want each of these decisions and failures logged clearly, so a support log explains what the carousel showed. Behaviour must stay exactly as it is.

The activity decides what to show through a chain of silent branches. initData reads the "bannerTest" extra, then either replaces showBannerList with the "bannerDataList" extra or builds it from the asset image plus the BannerItemDataManager items. initBannerList either uses those items or calls sendGetBannerMsg. The callbacks of that request either append fresh items or fall back to InitDefaultBanner. None of these paths writes anything to the log. From outside, a carousel that shows only the default image could be the result of at least four different causes, and nothing records which one happened.

The weakest spots are the error paths. onFailure receives errorMsg and throws it away. The non-zero branch of onSuccess has the parsed bodyJson in hand but keeps neither the code nor any message. useBanner returns early in two different situations, a null list or an empty one, and the existing comment explains that the null case comes from a missing test extra. Yet the screen simply stays empty with no trace. In onBindView, a slide whose url is empty is loaded from getFilePath(), and if that file is absent Glide quietly shows R.mipmap.default_banner as the error image. That looks like a normal default slide, not a missing file.

I use android.util.Log with a single TAG constant named after the class. The file has no logging helper of its own, and Log is the platform's standard facility, so it needs only one new import. I want the messages short and prefixed with the method or request they come from, such as "initData:", "useBanner:" or "querySlideshow:", so they are easy to filter.

In initData I log the mode. In test mode I distinguish a null list from a present one. A null list gets a warning, because useBanner will later return without showing anything. A present list gets its size and the change time that came from "bannerChangeTime". Outside test mode I log how many items the manager currently holds, right after urlList is read. That number alone explains the next decision in initBannerList.

In initBannerList the condition is showBannerList.size() < 2. I log which way it goes. If the fetch path is taken, the manager had no items. If the cached path is taken, I log the count of cached items as size minus one, since the first entry is the asset image, along with the change time taken from getM_iChangeTime(). For example, with three manager items the list size is 4, so the cached branch is taken and the log reports three cached items. With zero items the size is 1, so the fetch branch runs and the log says so.

sendGetBannerMsg gets a line naming the campus id being queried. I deliberately do not log the token or login code headers, since those are credentials. In onSuccess I log the response code right after it is parsed. I also warn when the "data" object is missing, because getAsJsonObject returns null in that case and onSetBannerData then receives null. After the manager has taken the data, I log how many items it now holds and its change time, and I warn when that count is zero. In that case the runnable appends nothing and the carousel loops over the asset image alone. Reading the list size on the callback thread only reads the manager's list. The runnable probably reads the same list a moment later on the UI thread, so this adds no new state.

For the non-zero code branch I log the code and whatever "msg" field the body carries, if any. I don't know for certain that the server uses that key, so I guard it with has("msg") and print the element's JSON form with toString(). That way the code never depends on it being a string and cannot throw on an unexpected shape. For onFailure I log errorMsg at error level. InitDefaultBanner itself gets one warning line, so every fallback is marked no matter which caller triggered it.

I considered giving InitDefaultBanner a reason parameter instead of logging at each call site. However, the two callers already have different details to report, the code and msg in one and errorMsg in the other. Logging there, plus a short generic line inside InitDefaultBanner, keeps its signature untouched and keeps the detail where it is available.

useBanner splits its combined early-return condition into two guarded returns. Each logs which case occurred, and each still returns without touching the banner, so behaviour does not change. The existing comment above them stays accurate. When the banner is set up, I log the slide count and the change time in seconds. In the fallback path, changeBannerTime = 6 is assigned only after InitDefaultBanner has already called useBanner. So the value logged is the one actually passed to setLoopTime at that moment, which is what I want to record.

I also add a warning just before setLoopTime when changeBannerTime is zero or negative. The value comes straight from getM_iChangeTime() or the test extra with no validation. A server that sends 0 would make the loop time 0 ms, which probably makes the carousel spin or misbehave. I only log it and leave the value alone. Clamping it would change behaviour and is outside this task. The existing comment about converting seconds to milliseconds remains true.

In onBindView, I check file.exists() before the Glide call in the file branch. When the file is missing I log the position and path, and note that the placeholder image will appear. Glide still receives the same File with the same options, so the displayed result is unchanged. The url branch is left alone, since remote loads are not the blind spot here. Logging every bind would flood the log on a looping carousel, which is why only the missing-file case is reported.

A few edge cases need care. The null check on dataJson must stay a log only, because onSetBannerData(null) is today's behaviour and I am not changing it. The msg lookup must not throw on a missing or null field. has() protects the first case, and toString() on a JsonNull prints "null" safely. An exception from JsonParser on a malformed body is not caught today, and I keep it that way. Catching it would alter control flow, and the response code line would not appear anyway, which already points at parsing.

Walking through one example under the new lines: a non-test launch with an empty manager list, where the request returns code 401. The log shows zero cached items in initData, the fetch decision in initBannerList, the campus id query, "response code 401", the server-code warning with its msg, the fallback warning, and finally useBanner showing 3 slides with loop time 6s. Today the same launch writes nothing. A second example is a test launch without "bannerDataList". It logs a warning in initData and then "slide list is null" in useBanner, where today it silently shows an empty screen.

A test should pin down that behaviour is identical. Under each path, meaning a test with a list, a test without a list, cached items, fetch success with and without items, a non-zero code and a failure, the adapter contents and the loop time passed to the banner should match the current values. With Robolectric's ShadowLog, a test can also assert that the warning lines appear for the null test list, the non-zero code and the failure paths, and that no token value ever appears in the captured log.

@@ -10,6 +10,7 @@
 package com.teldefen.diandao.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,8 @@
 
 public class BannerShowActivity extends BaseActivity<ActivityBannerShowBinding> {
 
+    private static final String TAG = "BannerShowActivity";
+
     private Banner banner;
     private RelativeLayout bannerParentLayout;
     private SuperButton bannerBtn;
@@ -85,6 +88,11 @@
             // useBanner then returns without showing anything.
             showBannerList = (ArrayList<BannerItemData>)intent.getSerializableExtra("bannerDataList");
             changeBannerTime = intent.getIntExtra("bannerChangeTime",6);
+            if(showBannerList == null) {
+                Log.w(TAG, "initData: test mode but no \"bannerDataList\" extra, nothing will be shown");
+            } else {
+                Log.i(TAG, "initData: test mode, " + showBannerList.size() + " slides, change time " + changeBannerTime + "s");
+            }
         }
         else {
             //加上默认
@@ -97,6 +105,7 @@
             int iIndex = showBannerList.size();
 
             List<BannerItemData> urlList = BannerItemDataManager.getInstance().getBannerItemDataArrayList();
+            Log.i(TAG, "initData: normal mode, " + urlList.size() + " cached banner items from manager");
             for (int i=0;i<urlList.size();i++){
                 // Each manager item is wrapped in a new BannerItemData before its index is set and
                 // it is appended.
@@ -171,8 +180,15 @@
     public void useBanner()
     {
         // A null list (a missing test extra) or an empty one leaves the banner unset.
-        if(showBannerList==null || showBannerList.size()<1)
+        if(showBannerList==null) {
+            Log.w(TAG, "useBanner: slide list is null, banner left unset");
             return ;
+        }
+        if(showBannerList.size()<1) {
+            Log.w(TAG, "useBanner: slide list is empty, banner left unset");
+            return ;
+        }
+        Log.i(TAG, "useBanner: showing " + showBannerList.size() + " slides, change time " + changeBannerTime + "s");
 
         bannerImageAdapter = new BannerImageAdapter<BannerItemData>(showBannerList) {
             @Override
@@ -182,6 +198,9 @@
                 if(data.getUrl().isEmpty())
                 {
                     File file = new File(data.getFilePath());
+                    if(!file.exists()) {
+                        Log.w(TAG, "onBindView: slide " + position + " file missing: " + data.getFilePath() + ", placeholder will be shown");
+                    }
                     Glide.with(holder.itemView)
                             .load(file)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -206,6 +225,9 @@
                 .setIndicator(new RoundLinesIndicator(this));
         banner.isAutoLoop(true);
         // Converts seconds to milliseconds, so the default 6 becomes 6000.
+        if(changeBannerTime <= 0) {
+            Log.w(TAG, "useBanner: change time " + changeBannerTime + "s is not positive, loop time will be " + (changeBannerTime*1000L) + "ms");
+        }
         banner.setLoopTime(changeBannerTime*1000L);
         banner.start();
     }
@@ -215,6 +237,7 @@
         // A size below 2 means only the asset entry is present because the manager list was empty.
         // For example, 0 manager items gives a size of 1, which triggers a fetch.
         if(showBannerList.size() < 2) {
+            Log.i(TAG, "initBannerList: manager has no banner items, fetching from server");
             sendGetBannerMsg();
             return;
         }
@@ -222,12 +245,14 @@
         // The cached items already exist, so the interval is also taken from the manager instead
         // of the default.
         changeBannerTime = BannerItemDataManager.getInstance().getM_iChangeTime();
+        Log.i(TAG, "initBannerList: using " + (showBannerList.size() - 1) + " cached banner items, change time " + changeBannerTime + "s");
         useBanner();
     }
 
     private void sendGetBannerMsg()
     {
         int  campusId  = UserData.getInstance().getCampusId();
+        Log.i(TAG, "sendGetBannerMsg: querying slideshow for campus " + campusId);
         JsonObject jsonObject = new JsonObject();
         // The campus id from UserData is sent under the "employeeId" key. Token, login code and
         // platform go in the headers.
@@ -250,14 +275,24 @@
                         JsonElement jsonElement = JsonParser.parseString(data);
                         JsonObject bodyJson = jsonElement.getAsJsonObject();
                         int code = bodyJson.get("code").getAsInt();
+                        Log.i(TAG, "querySlideshow: response code " + code);
                         // A code of 0 is treated as success. Any other code falls back to the
                         // asset image, the same as a network failure.
                         if (code == 0) {
 
                             JsonObject dataJson = bodyJson.getAsJsonObject("data");
+                            if (dataJson == null) {
+                                Log.w(TAG, "querySlideshow: response has no \"data\" object");
+                            }
                             // The response is handed to the manager first, so the items read
                             // inside the runnable below are the new ones.
                             BannerItemDataManager.getInstance().onSetBannerData(dataJson);
+                            int fetchedCount = BannerItemDataManager.getInstance().getBannerItemDataArrayList().size();
+                            Log.i(TAG, "querySlideshow: received " + fetchedCount + " banner items, change time "
+                                    + BannerItemDataManager.getInstance().getM_iChangeTime() + "s");
+                            if (fetchedCount == 0) {
+                                Log.w(TAG, "querySlideshow: no banner items returned, only the default image will be shown");
+                            }
 
                             // The list and the banner are changed only inside runOnUiThread.
                             mActivity.runOnUiThread(new Runnable() {
@@ -279,6 +314,8 @@
                                 }
                             });
                         } else {
+                            String msg = bodyJson.has("msg") ? bodyJson.get("msg").toString() : "none";
+                            Log.w(TAG, "querySlideshow: server returned code " + code + ", msg=" + msg + ", using default banner");
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -291,6 +328,7 @@
 
                     @Override
                     public void onFailure(Call call, String errorMsg) {
+                        Log.e(TAG, "querySlideshow: request failed: " + errorMsg + ", using default banner");
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -307,6 +345,7 @@
      * has three slides to cycle through.
      */
     private void InitDefaultBanner() {
+        Log.w(TAG, "InitDefaultBanner: falling back to three copies of the bundled asset image");
         BannerItemData bannerItemData = new BannerItemData();
         String path = "file:///android_asset/default_banner.jpg";
         // The list can be null here if it was replaced by a missing test extra, so it is created
